Bringing back parts of the photo under brush strokes costs far more memory than it should. Every time a cover is applied, the whole bitmap is duplicated, even when there are no strokes, and the strokes are then composited in layers as large as the photo. On a large photo, a small touch-up therefore needs several times the photo's own memory. The cost should follow the area the strokes can actually bring back, and it should be nothing when they bring back nothing. The finished picture must look the same as today, including for translucent bitmaps, and callers should not have to change.

In applyCover, the first thing that happens to a non-null bitmap is `bitmap.copy(bitmap.config, true)`. That copy exists only so that drawStrokes has the pre-cover pixels to draw from. It is taken before pathList is even read, so a cover without a single stroke still pays for a full duplicate. The check for a non-empty list comes only at the end, when the copy has long been made.

drawStrokes then adds to the bill. It opens one layer with the size of srcBitmap and a second layer of the same size inside it. On a 4000 by 3000 bitmap with four bytes per pixel, the copy is 48,000,000 bytes, and each layer can need about as much again. None of this depends on how much the user painted.

The outer layer does no useful work. The first loop draws only firstMode strokes into it, before anything else is drawn there. Those strokes erase, and erasing in an empty layer leaves it empty. Everything that matters happens in the inner layer, where the strokes apply in list order, and the inner layer is then drawn onto an empty outer one. A single layer gives the same pixels, so the first pass and the second layer can both go.

The useful bound is the area that the secondMode strokes can reach. Outside it the mask has no alpha, so the SRC_IN draw contributes nothing there. A firstMode stroke can only take away from the mask, so it never enlarges this area, and a list with nothing but firstMode strokes brings back nothing. I therefore compute regions from the secondMode strokes alone, clamp them to the bitmap, and save only those pixels before the cover is drawn.

A single box around all strokes would be simpler, but two small touch-ups in opposite corners would make it cover nearly the whole photo. I keep separate regions instead and merge only those that overlap. Merging is needed for correctness as well as for economy. If two regions shared pixels, both passes would composite the restored pixels there, and on translucent pixels the second pass would raise the alpha again. A merged region can also grow into a neighbour it did not touch before, so the search repeats until nothing overlaps.

I also consider limiting the regions to the cover's destination rectangle, since the cover changes nothing elsewhere. That is not neutral for translucent bitmaps. The restored pixels are composited over what is already there, so today a translucent pixel under a stroke becomes more opaque even outside the cover. Cutting the strokes off at the cover's box could leave a visible seam in such pictures. The request is for the same result at a lower cost, so I bound the work by the strokes only.

Another tempting design needs no saved pixels at all: draw the cover into a layer, erase the strokes from it, and blend the layer onto the bitmap. It fails for the blend modes on offer. With PorterDuff.Mode.MULTIPLY, a transparent source pixel multiplies the destination down to transparent instead of leaving it alone, so the erased area would become a hole. Saving the original pixels works for every mode, because the restore step does not care how the cover was blended.

The size of a stroke's region needs care. The bounds of linePath describe only the centre line, so they have to grow by half of size, plus the spread of the blur. As far as I know, the blur behind BlurMaskFilter fades out a little beyond 1.7 times its radius, so I allow twice gradientWidth plus two pixels for antialiasing and rounding. Too much margin costs a few pixels of memory, while too little would trim a soft edge.

The mask is painted in red, and SRC_IN replaces that red only where the bitmap being drawn has coverage. With a full-size bitmap this is true everywhere, but a smaller patch leaves mask pixels outside it untouched. I clip the canvas to the region before opening the layer, so even if the margin were ever too tight, the outcome would be a trimmed blur and never a red fringe. Restoring to the count taken before the clip drops both the layer and the clip.

As an example, take the 4000 by 3000 bitmap with one secondMode stroke from (1000, 1000) to (1200, 1000), with size 40 and gradientWidth 10. The present code copies all 12,000,000 pixels and opens two layers of that size. With the new code the reach is 20 + 20 + 2 = 42, so the region runs from 958 to 1242 across and from 958 to 1042 down. That is 284 by 84, or 23,856 pixels, for the saved copy and for the single layer.

Now add a second stroke from (1100, 1020) to (1300, 1020) with the same settings. Its region is 1058 to 1342 by 978 to 1062, which overlaps the first, so the two merge into 958 to 1342 by 958 to 1062. If the second stroke sits at (3000, 2500) to (3200, 2500) instead, the two regions stay apart and each gets its own small patch. With an empty list, a null pathList or only firstMode strokes, no pixels are saved and drawStrokes is not called.

The copies come from `Bitmap.createBitmap` with a sub-rectangle. That method may hand back the source itself, but only when the source is immutable and the whole of it is requested. Here the bitmap has to be mutable, because a Canvas has just been created on it, so the result is always a separate copy. This also makes it safe to recycle the patches as soon as the strokes are drawn. A matrix that translates by the region's left and top puts each patch back where it came from, and whole-pixel offsets keep it aligned with the mask.

The signature of applyCover stays as it is. FinalProcessTask and GpuProcessTask both call it with a bitmap, a history step and a request builder, and both ignore any result, so neither has to change. The cover is still drawn between saving the pixels and restoring them. What has to move is the reading of pathList, which now comes before the cover is drawn, because the regions must be known while the bitmap still holds its original pixels.

A test should compare the output with that of a straightforward full-size restore, on an opaque and on a translucent bitmap. Useful stroke lists are one reveal stroke, a reveal followed by an erase and another reveal, two overlapping reveals, two distant ones, and a stroke that runs past the bitmap's edge. The translucent case with overlapping strokes matters most, since it would expose a region that is restored twice. A wide gradientWidth should be in the set too, to confirm that the margin does not cut the soft edge. A list with only firstMode strokes should give the same picture as no strokes at all.

@@ -3,9 +3,9 @@
  * brush strokes. applyCover reads its settings from the step's adjustment and loads the cover
  * through the supplied Glide builder, waiting for the result. It then scales and offsets the
  * adjustment's bounds into bitmap space and draws the cover rotated about its own centre with a
- * chosen blend mode. A copy of the input taken before the cover is drawn is handed to drawStrokes
- * as the source for the restored areas. requestOptions is the only state kept between calls, and
- * each call rebuilds it.
+ * chosen blend mode. Only those areas of the input that the strokes can bring back are copied
+ * before the cover is drawn, and drawStrokes uses the copies as the source for the restored areas.
+ * requestOptions is the only state kept between calls, and each call rebuilds it.
  */
 package app.filter.effect
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.JsonWriter
@@ -49,6 +50,12 @@
         PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
     )
 
+    /**
+     * Pre-cover pixels of one area of the target. region is in bitmap pixels, and pixels has
+     * exactly its size.
+     */
+    private class SavedPatch(val region: Rect, val pixels: Bitmap)
+
     override fun writeParams(writer: JsonWriter?) {
     }
 
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Builds an alpha mask from the strokes and fills it with srcBitmap. The pre-cover pixels show
-     * again where secondMode strokes painted and no later firstMode stroke erased. Blurred strokes
-     * give the mask soft edges.
+     * Builds an alpha mask from the strokes for each patch and fills it with the patch's pixels.
+     * The pre-cover pixels show again where secondMode strokes painted and no later firstMode
+     * stroke erased. Blurred strokes give the mask soft edges. The patches must not overlap, or
+     * translucent pixels they share would be composited twice.
      */
     private fun drawStrokes(
-        srcBitmap: Bitmap,
+        patches: List<SavedPatch>,
         canvas: Canvas,
         strokes: List<BrushStroke>
     ) {
@@ -82,13 +90,38 @@
         porterDuffPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         porterDuffPaint.isAntiAlias = true
 
+        for (patch in patches) {
+            val saveId = canvas.save()
+            // Outside the patch there are no pixels to replace the mask's colour, so nothing may
+            // be drawn there.
+            canvas.clipRect(patch.region)
+            canvas.saveLayer(RectF(patch.region), null)
+
+            drawMask(canvas, strokes)
+
+            // Puts the patch back where it was copied from, so it lines up pixel for pixel with
+            // the mask.
+            val position = Matrix()
+            position.postTranslate(patch.region.left.toFloat(), patch.region.top.toFloat())
+            canvas.drawBitmap(patch.pixels, position, porterDuffPaint)
+
+            // Drops the layer and the clip together.
+            canvas.restoreToCount(saveId)
+        }
+    }
+
+    /**
+     * Paints the strokes into the current layer, which must be empty. Only the alpha of the result
+     * is meaningful.
+     */
+    private fun drawMask(canvas: Canvas, strokes: List<BrushStroke>) {
         val mBkPaint = Paint()
         mBkPaint.style = Paint.Style.STROKE
         mBkPaint.isAntiAlias = true
         mBkPaint.isDither = true
         mBkPaint.strokeJoin = Paint.Join.ROUND
         // Only this paint's alpha matters, because the SRC_IN draw later replaces the colour with
-        // srcBitmap's pixels.
+        // the patch's pixels.
         mBkPaint.color = Color.RED
         mBkPaint.strokeCap = Paint.Cap.ROUND
 
@@ -100,39 +133,10 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeJoin = Paint.Join.ROUND
 
-        val layerId = canvas.saveLayer(
-            RectF(
-                0f, 0f, srcBitmap.width.toFloat(),
-                srcBitmap.height.toFloat()
-            ), null
-        )
-
-        // This pass draws only firstMode strokes, into the outer layer before anything else is
-        // drawn there.
-        for (stroke in strokes) {
-            mPaint.maskFilter = BlurMaskFilter(stroke.gradientWidth, BlurMaskFilter.Blur.NORMAL)
-            mPaint.strokeWidth = stroke.size
-            when (stroke.drawMode) {
-
-                BrushMode.firstMode -> {
-                    canvas.drawPath( stroke.linePath, mPaint)
-                }
-            }
-        }
-
-        //draw custom level brush
-        val innerLayerId = canvas.saveLayer(
-            RectF(
-                0f, 0f, srcBitmap.width.toFloat(),
-                srcBitmap.height.toFloat()
-            ), null
-        )
-
         //draw custom drawMode brush
         for (stroke in strokes) {
-            // Strokes apply in list order inside the inner layer. An erasing stroke removes only
-            // what earlier reveal strokes painted, and a later reveal stroke paints over an erased
-            // area again.
+            // Strokes apply in list order. An erasing stroke removes only what earlier reveal
+            // strokes painted, and a later reveal stroke paints over an erased area again.
             when (stroke.drawMode) {
 
                 BrushMode.secondMode -> {
@@ -157,14 +161,73 @@
                 }
             }
         }
-
-        // The identity matrix works because srcBitmap is a same-size copy of the target, so it
-        // lines up pixel for pixel with the mask.
-        canvas.drawBitmap(srcBitmap, Matrix(), porterDuffPaint)
-
-        // Restored inner layer first; restoring layerId alone would also drop innerLayerId.
-        canvas.restoreToCount(innerLayerId)
-        canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * The whole-pixel area a stroke can touch: the bounds of its path, widened by half the stroke
+     * width and by the spread of its blur.
+     */
+    private fun strokeRegion(stroke: BrushStroke): Rect {
+        val strokeBounds = RectF()
+        stroke.linePath.computeBounds(strokeBounds, true)
+        // The blur has faded out within twice its radius. The two extra pixels cover antialiasing
+        // and rounding.
+        val reach = stroke.size / 2f + stroke.gradientWidth * 2f + 2f
+        strokeBounds.inset(-reach, -reach)
+
+        val region = Rect()
+        strokeBounds.roundOut(region)
+        return region
+    }
+
+    /**
+     * Finds the areas of a bitmap of the given size that the strokes can bring back. Only
+     * secondMode strokes count, because firstMode strokes never add to the mask. The areas do not
+     * overlap, and each secondMode stroke that reaches the bitmap lies within a single one.
+     */
+    private fun findRestoreRegions(
+        strokes: List<BrushStroke>,
+        width: Int,
+        height: Int
+    ): List<Rect> {
+        val regions = mutableListOf<Rect>()
+        for (stroke in strokes) {
+            if (stroke.drawMode != BrushMode.secondMode) continue
+
+            val region = strokeRegion(stroke)
+            // intersect() trims region to the bitmap, or returns false if it lies wholly outside.
+            if (!region.intersect(0, 0, width, height)) continue
+
+            // A merged region may reach others that the stroke alone did not, so look again after
+            // each merge.
+            var overlapping = regions.firstOrNull { Rect.intersects(it, region) }
+            while (overlapping != null) {
+                regions.remove(overlapping)
+                region.union(overlapping)
+                overlapping = regions.firstOrNull { Rect.intersects(it, region) }
+            }
+            regions.add(region)
+        }
+        return regions
+    }
+
+    /**
+     * Copies the pixels that the strokes can bring back. The result is empty when there are none.
+     */
+    private fun savePatches(bitmap: Bitmap, strokes: List<BrushStroke>): List<SavedPatch> {
+        return findRestoreRegions(strokes, bitmap.width, bitmap.height).map { region ->
+            // bitmap is mutable, so createBitmap always returns a copy and never bitmap itself.
+            SavedPatch(
+                region,
+                Bitmap.createBitmap(
+                    bitmap,
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height()
+                )
+            )
+        }
     }
 
     /**
@@ -204,9 +267,7 @@
 
             //draw cover operations
             if (bitmap != null) {
-                // The mutable copy keeps the pre-cover pixels for drawStrokes. The canvas then
-                // draws into bitmap itself, which must therefore be mutable.
-                val srcBitmap = bitmap.copy(bitmap.config, true)
+                // The canvas draws into bitmap itself, which must therefore be mutable.
                 val canvas = Canvas(bitmap)
                 val mWidth = bitmap.width
                 val mHeight = bitmap.height
@@ -226,6 +287,11 @@
                 val dstRect = RectF()
                 matrix.mapRect(dstRect, coverItem.bounds)
 
+                // Must happen before the cover is drawn, while bitmap still holds the pre-cover
+                // pixels.
+                val strokes: List<BrushStroke>? = coverItem.pathList
+                val patches = if (strokes != null) savePatches(bitmap, strokes) else emptyList()
+
                 // Rotating about the destination's centre spins the cover in place.
                 canvas.rotate(coverItem.rotation, dstRect.centerX(), dstRect.centerY())
                 if (!cover!!.isRecycled)
@@ -240,10 +306,11 @@
                 canvas.rotate(-coverItem.rotation, dstRect.centerX(), dstRect.centerY())
 
                 //draw removed item bit map and brush
-                val strokes: List<BrushStroke>? = coverItem.pathList
-                // Strokes are drawn only when pathList is non-null and non-empty.
-                if (strokes != null && strokes.size > 0) {
-                    drawStrokes(srcBitmap, canvas, strokes)
+                // patches is empty when pathList is null or its strokes can bring nothing back.
+                if (strokes != null && patches.isNotEmpty()) {
+                    drawStrokes(patches, canvas, strokes)
+                    // Nothing else holds the copies, so their memory can be freed at once.
+                    patches.forEach { it.pixels.recycle() }
                 }
             }
         }
